The docflow view stores one link per row, from QLTDOCKEYFROM to QLTDOCKEYTO. Following a flow one step further means joining the view to itself. With only one shared table object, both sides of such a join cannot get their own alias, so a self-join cannot be written with the provided constants. Each caller would have to build and hold its own second table object. Please provide a ready-made second side for the view, with typed column constants like the existing ones. This lets queries that walk the document flow be written consistently.

Today the class builds exactly one instance of the inner table class, `v_search_qlt_docflow`. It then publishes that instance's ten columns as static constants. The mapper and the DAO use that single object in their `from` clauses and select lists. That covers every query that reads the view once. The view, though, describes links between documents: each row carries a `QLTDOCKEYFROM` and a `QLTDOCKEYTO`. The obvious next query over such data chains two links, the row whose `QLTDOCKEYTO` equals another row's `QLTDOCKEYFROM`. That needs the view twice in one statement.

As far as I know, MyBatis Dynamic SQL tracks table aliases per table object. A statement like `from(v_search_qlt_docflow, "a").join(v_search_qlt_docflow, "b")` registers the same object twice, and the second alias probably replaces the first. The join condition `QLTDOCKEYTO = QLTDOCKEYFROM` then renders both columns with the same alias. It compares a row with itself instead of linking two rows. The library's own advice for self-joins is to use a second instance of the table class.

The constructor of `V_search_qlt_docflow` is public, so a caller could already write `new V_search_qlt_docflow()` locally. Every query that does this creates its own throwaway object and reaches its columns through instance fields. Those queries then look different from the rest of the code, which uses the static constants. I would rather have the class own the second side once, as `v_search_qlt_docflow_next`, next to the first instance. Its columns get static constants with a `NEXT_` prefix, so a chained query reads `QLTDOCKEYTO` against `NEXT_QLTDOCKEYFROM`.

I also considered a factory method or a constructor that takes another view name. Neither fits. A factory hands out a new object per call, which brings back the scattering. A different name would point at a different view, which is not what a self-join needs. Both instances keep the constructor as it is and render `EFC_V_SEARCH_QLT_DOCFLOW`. Only the alias chosen in the statement tells them apart.

Static initialization order matters here. The existing comment says the instance must come before the column constants, because initializers run top to bottom. I place the second instance directly after the first, before any column constant. The `NEXT_` constants go after `ISDELETED`, so they read from a fully built `v_search_qlt_docflow_next`. The ordering comment gets updated to mention both instances. The file header currently says the view is described as one shared table object, which would become false, so it now mentions the second object. The constructor's comment also now says that both shared objects render the same view name.

I expose all ten columns on the second side, not only the two keys. A query that lists the next step probably wants that step's `STEXT`, `CREATEDAT` or `ISDELETED` as well. Leaving some out would push callers back to instance fields for half the columns. The types match the first side exactly, including `LONGVARCHAR` for `LTEXT` and `Integer` for `ISDELETED`, because they come from the same inner class.

Nothing existing changes. `v_search_qlt_docflow` and its ten constants keep their names, types and values. The mapper's `countFrom` and `selectList` calls and the DAO's `from` still receive the same object and render the same SQL. Take a plain select of `COMPANY` from `v_search_qlt_docflow`: it renders from `EFC_V_SEARCH_QLT_DOCFLOW` as before. Now take a self-join written as `from(v_search_qlt_docflow, "a").join(v_search_qlt_docflow_next, "b")` on `QLTDOCKEYTO` equal to `NEXT_QLTDOCKEYFROM`. It can render `a.QLTDOCKEYTO = b.QLTDOCKEYFROM`, because the two objects carry separate aliases. With the same object on both sides it could not.

A test should check three things. First, `v_search_qlt_docflow_next` is a different object from `v_search_qlt_docflow` but has the same table name. Second, each `NEXT_` constant is the matching field of the second instance, not null and not the first instance's field. Third, a rendered self-join shows two distinct aliases in the join condition. It should also confirm that a statement using only the first instance renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Describes the view EFC_V_SEARCH_QLT_DOCFLOW for MyBatis Dynamic SQL as one shared table object
+ * Describes the view EFC_V_SEARCH_QLT_DOCFLOW for MyBatis Dynamic SQL as a shared table object
  * with ten typed columns. Its mapper uses these as static constants to build its select list and
  * conditions, including the two key columns QLTDOCKEYFROM and QLTDOCKEYTO.
+ * A second shared object for the same view, with its own NEXT_ constants, lets a statement join
+ * the view to itself, matching one link's QLTDOCKEYTO to the following link's QLTDOCKEYFROM.
  */
 package de.elsator.dao.qlt;
 
@@ -14,9 +16,18 @@
 public final class V_search_qlt_docflowSql {
     /**
      * Must come before the column constants. Static initializers run top to bottom, so the
-     * constants below read their fields from this instance only after it exists.
+     * constants below read their fields from this instance and from the one that follows only
+     * after both exist.
      */
     public static final V_search_qlt_docflow v_search_qlt_docflow = new V_search_qlt_docflow();
+
+    /**
+     * A second object for the same view, used as the following link in a self-join. Aliases in
+     * MyBatis Dynamic SQL are assigned per table object, so joining v_search_qlt_docflow to itself
+     * cannot give the two sides different aliases. Joining it to this object can, for example
+     * on QLTDOCKEYTO equal to NEXT_QLTDOCKEYFROM. Its columns are the NEXT_ constants below.
+     */
+    public static final V_search_qlt_docflow v_search_qlt_docflow_next = new V_search_qlt_docflow();
 
     public static final SqlColumn<String> COMPANY = v_search_qlt_docflow.COMPANY;
 
@@ -37,6 +48,26 @@
     public static final SqlColumn<Date> EDITEDAT = v_search_qlt_docflow.EDITEDAT;
 
     public static final SqlColumn<Integer> ISDELETED = v_search_qlt_docflow.ISDELETED;
+
+    public static final SqlColumn<String> NEXT_COMPANY = v_search_qlt_docflow_next.COMPANY;
+
+    public static final SqlColumn<String> NEXT_QLTDOCKEYFROM = v_search_qlt_docflow_next.QLTDOCKEYFROM;
+
+    public static final SqlColumn<String> NEXT_QLTDOCKEYTO = v_search_qlt_docflow_next.QLTDOCKEYTO;
+
+    public static final SqlColumn<String> NEXT_STEXT = v_search_qlt_docflow_next.STEXT;
+
+    public static final SqlColumn<String> NEXT_LTEXT = v_search_qlt_docflow_next.LTEXT;
+
+    public static final SqlColumn<String> NEXT_CREATEDBY = v_search_qlt_docflow_next.CREATEDBY;
+
+    public static final SqlColumn<Date> NEXT_CREATEDAT = v_search_qlt_docflow_next.CREATEDAT;
+
+    public static final SqlColumn<String> NEXT_EDITEDBY = v_search_qlt_docflow_next.EDITEDBY;
+
+    public static final SqlColumn<Date> NEXT_EDITEDAT = v_search_qlt_docflow_next.EDITEDAT;
+
+    public static final SqlColumn<Integer> NEXT_ISDELETED = v_search_qlt_docflow_next.ISDELETED;
 
     public static final class V_search_qlt_docflow extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -64,7 +95,8 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_qlt_docflow() {
-            // Every statement built on this table renders this name in its FROM clause.
+            // Every statement built on this table renders this name in its FROM clause. Both shared
+            // objects render it, so a self-join reads the same view on both sides.
             super("EFC_V_SEARCH_QLT_DOCFLOW");
         }
     }
